When a labour estimate row goes wrong, the failures say almost nothing about the cause. If the row layout lacks one of the views the holder looks up, nothing fails until binding, and then it is a bare NullPointerException. A null entry in the list fails the same way. updateItem with a bad position fails with the list's generic index message, and it accepts a null entry that only breaks later, when rows are rebound. Each of these cases should fail where it happens, with a message that names the view, the position or the list size.

The labour adapter has three places where bad input or a bad layout turns into an exception that is hard to trace: the view lookups in the holder's constructor, the list reads in onBindViewHolder, and updateItem. In each one the exception comes from the runtime rather than from the adapter. It also tends to fire later than the mistake that caused it.

Take the holder first. The constructor calls findViewById for six ids from ViewIds and casts each result straight to ImageView, TextView or LinearLayout. If row_cost_calculator has no view with one of those ids, findViewById returns null and the field simply stays null. Nothing fails at creation. The failure comes in onBindViewHolder, where the code calls setImageResource or setText on the null field. The result is a NullPointerException with no hint about which of the five views was missing. The layout is shared with the consumable and spare adapters, so an edit made for one of them can break this one without anyone noticing. A wrong view type fails as a ClassCastException at creation, and its message is the platform's, with nothing about which id was involved.

I want one small lookup helper in the holder. It takes the row view, the id, a readable name, the expected class and a flag saying whether the view is required. A missing required view throws IllegalStateException naming the view and row_cost_calculator. A view of the wrong type throws ClassCastException, giving the name, the actual class and the expected class. I keep ClassCastException for the wrong-type case because that is what callers get today. Only the message changes, so any code that catches it still works. The existing comment on root_layout says the cast throws ClassCastException, and that stays true. I will reword it to cover the clearer message and the fact that root_layout may still be absent.

root_layout needs different treatment from the other five views. Nothing in this adapter reads it, and it is exposed only through getRoot_layout. A layout without it works fine today. If I made it required, a row that renders correctly now would start to throw. So it goes through the helper as optional: absent means null, as before, and only a wrong type fails. The other five are read on every bind, and a layout missing any of them cannot bind at all. Failing at creation only moves the error earlier and names the view.

The helper uses Class.isInstance and Class.cast from the standard library, so the change needs no new import. The ids are passed as ints, which is probably what ViewIds holds, since findViewById is already called with them directly. The setters on the holder remain and still accept any value, because other code may rely on them.

Next, binding. onBindViewHolder reads this.labourList.get(position) three times, once each for the description, quantity and amount. If the entry at that position is null, the first read fails on getDescription with a bare NullPointerException. The drawables may already have been changed by then. I will read the entry once at the top of the method. If it is null, I throw IllegalStateException saying which position of how many is null. After that, the three reads use the local variable. For a non-null entry the texts are unchanged: the description, the quantity through String.valueOf, and the amount after the rupee-sign prefix.

The check goes before the drawable change on purpose, so a broken row is left untouched. The click listeners are still created after the reads, with the same position and holder, and they read the entry from labourList themselves. Fetching the entry once therefore does not change what the listeners see.

Now updateItem. Its doc comment admits that ArrayList.set throws IndexOutOfBoundsException outside 0 to size-1. That message comes from the collection and mentions neither the labour list nor the update. The method also passes a null resultEstimate straight to set. That succeeds, and notifyDataSetChanged then schedules a rebind of every row. The failure appears later in onBindViewHolder, away from the call that stored the null. That is the worst place for the error to show up, because the stack no longer contains the caller.

I will check the position against the list size before calling set. An out-of-range position throws IndexOutOfBoundsException with the position and either the valid range or a note that the list is empty. The exception type stays the same, so existing catches still work. A null entry throws IllegalArgumentException and leaves the list untouched. This one is a behaviour change a caller can notice: the null used to be stored, and now it is rejected. But a stored null could never be bound, so no working caller depends on it. The existing labourList null check stays as it is. I rewrite the doc comment to describe both failures and keep the note about notifyDataSetChanged refreshing the positions captured by the listeners.

I considered leaving updateItem to ArrayList and only improving the bind message. That would still report a null passed to updateItem from a layout pass, far from the bad call, so it is not enough. I also considered checking onUpdateQtyLabourListener in the constructor. The field comment only requires it once an editable row is clicked. A caller that passes null for a read-only estimate works today and would start failing, so I leave that alone. Making the getter throw would change what the listeners and any other reader get back, which is outside this task.

Two examples. First, updateItem(5, entry) on a list of three. Today ArrayList.set throws its own index message. With the check, it throws IndexOutOfBoundsException reading "Cannot update labour item at position 5; valid positions are 0 to 2", and the list is not touched. On an empty list, position 0 gives "Cannot update labour item at position 0; the labour list is empty" rather than a range of 0 to -1.

Second, binding position 1 of a three-entry list whose entry 1 is null. Today the call throws NullPointerException inside getDescription, possibly after the plus and minus drawables have been swapped. With the change, it throws IllegalStateException reading "Labour entry at position 1 of 3 is null; cannot bind its row" before any view is changed.

A layout whose tv_qty_value id is missing now fails in onCreateViewHolder, in the LabourViewHolder constructor, with "Labour row layout row_cost_calculator has no view tv_qty_value; every labour row needs it", instead of failing at the second setText. If root_layout is declared as a FrameLayout, the ClassCastException names root_layout, FrameLayout and LinearLayout.

Tests should pin down each of these cases. updateItem with a position of -1, a position equal to the size, and an empty list should throw IndexOutOfBoundsException and leave the list unchanged. A valid position should still replace the entry. updateItem with null should throw IllegalArgumentException and keep the old entry. Binding a null entry should throw IllegalStateException naming the position and the size. Creating a holder from a row without tv_cost_description should throw IllegalStateException naming it. Creating one from a row without root_layout should still succeed, with getRoot_layout returning null. The class header comment gets a sentence saying that these failures carry their own messages.

@@ -6,6 +6,9 @@
  * labourList, then report the new quantity and position through onUpdateQtyLabourListener.
  * updateItem replaces one entry and rebinds every row. The list is shared by reference with the
  * caller and the listeners.
+ * A row layout missing one of the bound views, a null entry met while binding and an updateItem
+ * call with a bad position or a null entry each fail at once with a message naming the view or
+ * the position, instead of a bare NullPointerException later during binding.
  */
 package com.rendania.customersocialapp.adapter.costcalculator;
 
@@ -85,6 +88,14 @@
 
   @Override
   public void onBindViewHolder(LabourAdapter.LabourViewHolder holder, int position) {
+    ResultEstimate entry = this.labourList.get(position);
+    if (entry == null) {
+      // Checked before any view is touched, so a broken row is left as it was and the message
+      // names the row instead of a NullPointerException from getDescription.
+      throw new IllegalStateException("Labour entry at position " + position + " of "
+          + this.labourList.size() + " is null; cannot bind its row");
+    }
+
     // A selected service type shows the quantity buttons as disabled
     if (!Intrinsics.areEqual(this.mServiceTypeValue, "")) {
       // Only the drawables change. Clicks still reach the listeners below, which accept them or
@@ -94,12 +105,12 @@
     }
 
     TextView textView = holder.getTv_cost_description();
-    textView.setText(this.labourList.get(position).getDescription());
+    textView.setText(entry.getDescription());
     textView = holder.getTv_qty_value();
-    textView.setText(String.valueOf(this.labourList.get(position).getQty()));
+    textView.setText(String.valueOf(entry.getQty()));
     TextView costTotal = holder.getCost_total();
     // Shows the amount with a rupee-sign prefix, so an amount of 300 shows as "₹ 300".
-    costTotal.setText("\u20b9 " + this.labourList.get(position).getAmount());
+    costTotal.setText("\u20b9 " + entry.getAmount());
     // A new listener pair is created on every bind with this bind's position. After
     // notifyDataSetChanged, the rebind replaces them, so the captured position matches the row
     // again.
@@ -116,13 +127,25 @@
   }
 
   /**
-   * ArrayList.set throws IndexOutOfBoundsException for a position outside 0 to size-1.
+   * A position outside 0 to size-1 throws IndexOutOfBoundsException naming the position and the
+   * valid range, and a null entry throws IllegalArgumentException, since it could not be bound.
+   * In both cases the list is left unchanged and no rebind is requested.
    * notifyDataSetChanged rebinds every row, not only this one, which also refreshes the captured
    * positions in the click listeners.
    */
   public final void updateItem(int position, ResultEstimate resultEstimate) {
     ArrayList<ResultEstimate> labourList = this.labourList;
     if (labourList != null) {
+      if (position < 0 || position >= labourList.size()) {
+        String range = labourList.isEmpty()
+            ? "the labour list is empty"
+            : "valid positions are 0 to " + (labourList.size() - 1);
+        throw new IndexOutOfBoundsException("Cannot update labour item at position " + position + "; " + range);
+      }
+      if (resultEstimate == null) {
+        throw new IllegalArgumentException("Cannot update labour item at position " + position
+            + " with a null entry");
+      }
       labourList.set(position, resultEstimate);
       this.notifyDataSetChanged();
     }
@@ -131,6 +154,8 @@
 
   /**
    * Holds the six views of a cost row; the click listeners read and write tv_qty_value through it.
+   * Every view except root_layout is required: a row layout without one of them fails here, at
+   * creation, with the view's name instead of a NullPointerException during binding.
    */
   public static final class LabourViewHolder extends RecyclerView.ViewHolder {
     private TextView cost_total;
@@ -142,14 +167,35 @@
 
     public LabourViewHolder(View itemView) {
       super(itemView);
-      this.iv_qty_add = (ImageView)itemView.findViewById(ViewIds.iv_qty_add);
-      this.iv_qty_minus = (ImageView)itemView.findViewById(ViewIds.iv_qty_minus);
-      this.tv_qty_value = (TextView)itemView.findViewById(ViewIds.tv_qty_value);
-      // The cast requires root_layout to be a LinearLayout in row_cost_calculator, or it throws
-      // ClassCastException.
-      this.root_layout = (LinearLayout)itemView.findViewById(ViewIds.root_layout);
-      this.tv_cost_description = (TextView)itemView.findViewById(ViewIds.tv_cost_description);
-      this.cost_total = (TextView)itemView.findViewById(ViewIds.cost_total);
+      this.iv_qty_add = findRowView(itemView, ViewIds.iv_qty_add, "iv_qty_add", ImageView.class, true);
+      this.iv_qty_minus = findRowView(itemView, ViewIds.iv_qty_minus, "iv_qty_minus", ImageView.class, true);
+      this.tv_qty_value = findRowView(itemView, ViewIds.tv_qty_value, "tv_qty_value", TextView.class, true);
+      // root_layout is not bound here, so it may be absent, but if present it must be a
+      // LinearLayout in row_cost_calculator, or a ClassCastException names the actual type.
+      this.root_layout = findRowView(itemView, ViewIds.root_layout, "root_layout", LinearLayout.class, false);
+      this.tv_cost_description = findRowView(itemView, ViewIds.tv_cost_description, "tv_cost_description", TextView.class, true);
+      this.cost_total = findRowView(itemView, ViewIds.cost_total, "cost_total", TextView.class, true);
+    }
+
+    /**
+     * Looks up one view of the row and checks its type. A missing required view throws
+     * IllegalStateException; a view of another type throws ClassCastException naming the view, the
+     * actual type and the expected type. A missing optional view gives null.
+     */
+    private static <T extends View> T findRowView(View itemView, int id, String name, Class<T> type, boolean required) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+        if (required) {
+          throw new IllegalStateException("Labour row layout row_cost_calculator has no view " + name
+              + "; every labour row needs it");
+        }
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        throw new ClassCastException("View " + name + " in labour row layout row_cost_calculator is a "
+            + view.getClass().getName() + " but " + type.getName() + " is expected");
+      }
+      return type.cast(view);
     }
 
     public final TextView getCost_total() {
